When a mini app opens a socket with several bad parameters, the error it gets back names the last bad one, so an empty url together with an unknown socketType is blamed on socketType. A header, protocols or socketType of the wrong type is not reported at all: the value is dropped, or replaced by the default, and the call goes on. Callers should get an error for the first bad parameter in the order url, header, protocols, socketType, and protocols entries that are not strings should be refused. Optional parameters left out or passed as null must keep working.

The constructor of SocketRequest reads four parameters in turn and keeps at most one error in the field fallback. Each failing check assigns that field directly, so the error that survives is whichever was written last. The comment beside the socketType check says so openly: an empty url together with socketType udp reports the socketType error and not the url error. That is accurate as a description, but it is an awkward thing to hand to somebody debugging a call.

The second weakness is quieter. A url of the wrong type produces a type error, yet header and protocols go through an instanceof test whose else branch simply stores null. A header passed as the string "a=b" therefore behaves exactly as if no header had been given. The connection is then attempted without it, and the failure, if there is one, probably turns up much later as a refusal from the server. socketType has the same flaw in another form: any value that is not a String becomes "tradition", which then passes the check for accepted names.

This matters because the subclass that opens the connection takes url, header, protocols and socketType straight from the request. By the time it runs, a dropped header and an absent one are both null in the request, and those fields give it no means of telling them apart. The constructor is the place that reads the raw value and drops it, so the distinction should be drawn here.

For the order of errors I want one small method, recordFallback, that stores an error only while fallback is still null, and every check goes through it. The other way would be to return from the constructor at the first failure, but url, header, protocols and socketType are final fields, so every early return would first have to assign all those not yet set. Letting the checks run to the end and keeping the first result is shorter, and each field is still assigned exactly once.

For the optional parameters I want a single reader, readOptional, that takes the parameter name and the expected class. It returns null for an absent value, returns the value when it has the right type, and otherwise records a type error and returns null. Three copies of the instanceof block with an extra branch each would also do, but they would differ only in name and class. The expected type in the error comes from the simple name of the class, which for String matches the word that the url check already uses. url stays out of this reader because it is required and its absence is itself an error.

An explicit null needs care. A script that passes header as null probably reaches this code as JSONObject.NULL, which is neither a Java null nor a JSONObject. Today it lands in the else branch and counts as no header, and that is a reasonable thing for a caller to write. A naive type check would start refusing it, so readOptional treats JSONObject.NULL like an absent value. For url I leave things alone: such a value is not a String and not a Java null, so it gives the type error before and after.

protocols needs one check beyond its own type. It is a list of subprotocol names, and an array holding a number or a nested object is malformed in the same way as a string in place of the array. I want a non-String entry to give the invalid parameter error for protocols. An empty array passes, since it names nothing wrong. I do not refuse empty strings inside the array: that is a question about the content of a name, some scripts may pass one as a filler, and the present code lets it through. A null entry inside the array is refused, because it is not a name and, unlike a null parameter, cannot be read as leaving something out.

Take a call with url "" and socketType "udp". Under the present lines the empty url sets the invalid url error, then the socketType check finds that "udp" is neither "ttnet" nor "tradition" and replaces it, so the caller reads about socketType. Under the new lines the url error is stored first, the second call to recordFallback finds fallback already set, and the caller reads about url. Once the url is fixed, the next attempt reports socketType, which is the order in which one would naturally correct the call.

Now take a valid url with header "a=b" and socketType 3. Today header becomes null, socketType becomes "tradition", fallback stays null and the task is created. With the new lines header is still null, but a type error for header naming JSONObject is recorded, and the type error for socketType that follows is discarded. socketType itself still ends up as "tradition", so the check for accepted names sees a known value and adds nothing of its own.

This does change what some callers see, and I accept that deliberately. A call that works today with a mistyped header, protocols or socketType, or with non-string entries in protocols, will now fail with an error naming the parameter. Calls with well formed parameters, and calls that leave the optional ones out, get the same field values as before. Those with exactly one error of the kind already reported get the same error as before.

On the language side, recordFallback and readOptional are called from the constructor before all final fields are set. That is legal, and harmless here, since neither of them reads any of the final fields; they touch only fallback, which starts as null. hasOnlyStrings works on the array it is given. All three can be private, as nothing outside the request needs them.

Two comments become false and have to follow the code. The summary at the top says that a fallback is recorded for a bad url or an unknown socketType only, which will be too narrow. The remark about a later check overwriting an earlier one describes exactly what goes away. The note that a non-String socketType defaults to tradition also has to shrink to the absent and null cases.

A test should pin down the order first: an empty url with "udp" gives the url error, and a mistyped header with a mistyped socketType gives the header error. It should then cover each optional parameter absent, as JSONObject.NULL, of the right type and of the wrong type, checking both fallback and the field. For protocols it should add an empty array, an array of strings, and one mixing a string with a number. One thing still has to be checked along the way: that getParam hands back a mistyped value for the object and array classes as it is expected to for String, because if it returns null there, the value would still pass as absent.

@@ -1,8 +1,10 @@
 /*
  * Validates the parameters of a socket-creation API call before handing them to a subclass. handle
  * wraps the call info in a SocketRequest, whose constructor reads url, header, protocols and
- * socketType. It records a fallback error result for a missing, mistyped or empty url or for an
- * unknown socketType. When a fallback is set, it is returned and createTask is skipped.
+ * socketType in that order. It records a fallback error result for a missing, mistyped or empty
+ * url, for a mistyped header, protocols or socketType, for protocols entries that are not strings
+ * and for an unknown socketType. Only the first error found is kept. When a fallback is set, it is
+ * returned and createTask is skipped.
  * SocketTaskBuilder collects a task id and socket type into a JSON result.
  */
 package com.bytedance.bdp;
@@ -43,48 +45,72 @@
          } else {
             // A null result means the param was absent; any other non-String value is reported as
             // a type error.
-            this.fallback = curUrl == null ? ApiHandler.buildParamsIsRequired(apiName, "url") : ApiHandler.buildParamTypeInvalid(apiName, "url", "String");
+            this.recordFallback(curUrl == null ? ApiHandler.buildParamsIsRequired(apiName, "url") : ApiHandler.buildParamTypeInvalid(apiName, "url", "String"));
             this.url = null;
          }
 
          String curUrl1 = this.url;
          boolean isVer = curUrl1 != null && curUrl1.equals("");
          if (isVer) {
-            this.fallback = ApiHandler.buildParamInvalid(apiName, "url");
+            this.recordFallback(ApiHandler.buildParamInvalid(apiName, "url"));
          }
 
-         Object headerObj = apiInvokeInfo.getParam("header", JSONObject.class);
-         if (headerObj instanceof JSONObject) {
-            this.header = (JSONObject)headerObj;
-         } else {
-            this.header = null;
+         this.header = this.readOptional(apiInvokeInfo, "header", JSONObject.class);
+
+         this.protocols = this.readOptional(apiInvokeInfo, "protocols", JSONArray.class);
+         // Each entry is a subprotocol name, so anything but a String is refused. An empty array
+         // is accepted.
+         if (this.protocols != null && !this.hasOnlyStrings(this.protocols)) {
+            this.recordFallback(ApiHandler.buildParamInvalid(apiName, "protocols"));
          }
 
-         Object protocolsObj = apiInvokeInfo.getParam("protocols", JSONArray.class);
-         if (protocolsObj instanceof JSONArray) {
-            this.protocols = (JSONArray)protocolsObj;
-         } else {
-            this.protocols = null;
+         String socketTypeParam = this.readOptional(apiInvokeInfo, "socketType", String.class);
+         // An absent or null socketType defaults to tradition, which then passes the check below.
+         // A mistyped one gets the same value, but its type error is already recorded.
+         this.socketType = socketTypeParam != null ? socketTypeParam : "tradition";
+
+         String cType = this.socketType;
+         // Only ttnet and tradition are accepted. An earlier fallback is kept, so an empty url
+         // together with socketType udp reports the url error, not the socketType error.
+         boolean isContains = cType != null && (cType.equals("ttnet") || this.socketType.equals("tradition"));
+         if (!isContains) {
+            this.recordFallback(ApiHandler.buildParamInvalid(apiName, "socketType"));
          }
 
-         Object socketTypeObj = apiInvokeInfo.getParam("socketType", String.class);
-         if (socketTypeObj instanceof String) {
-            this.socketType = (String)socketTypeObj;
-         } else {
-            // An absent or non-String socketType defaults to tradition, which then passes the
-            // check below.
-            this.socketType = "tradition";
+      }
+
+      // Keeps the first error only, so the result names the first bad param in reading order.
+      private void recordFallback(ApiCallResult error) {
+         if (this.fallback == null) {
+            this.fallback = error;
+         }
+      }
+
+      // Reads a param that may be left out. Returns null when it is absent or an explicit JSON
+      // null; a value of any other type than the expected one is recorded as a type error and
+      // also gives null.
+      private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+         Object value = apiInvokeInfo.getParam(name, type);
+         if (value == null || value == JSONObject.NULL) {
+            return null;
          }
 
-         String cType = this.socketType;
-         // Only ttnet and tradition are accepted. A later failing check overwrites an earlier
-         // fallback, so an empty url together with socketType udp reports the socketType error,
-         // not the url error.
-         boolean isContains = cType != null && (cType.equals("ttnet") || this.socketType.equals("tradition"));
-         if (!isContains) {
-            this.fallback = ApiHandler.buildParamInvalid(apiName, "socketType");
+         if (!type.isInstance(value)) {
+            this.recordFallback(ApiHandler.buildParamTypeInvalid(apiInvokeInfo.getApiName(), name, type.getSimpleName()));
+            return null;
          }
 
+         return type.cast(value);
+      }
+
+      private boolean hasOnlyStrings(JSONArray array) {
+         for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       public static ApiCallResult getFallback(SocketRequest socketRequest) {
